When the subscription screen cannot load its packet list, because the server answers with an error status or the network request fails, it hides the loading view, shows a short message and leaves the user on an empty list. The only way to try again is to leave the screen and open it once more. The failure message should offer a retry action that requests the packets again and shows the loading state while it waits. It should also stay on screen until the user acts on it, so a brief connection drop does not strand the user on an empty page.

Today the packet list is fetched exactly once, from inside onCreate. The service is created from WebService.getClient(), and getPacket is enqueued with the first stored token. The callback has three endings. Status 200 binds a new AdapterSubscribe to recOTP. Any other status hides loading and passes response.message() to showMessage. onFailure hides loading and passes the errorFailed string to showMessage. In both failure paths nothing ever sends the request again. The user sees a snackbar that disappears after LENGTH_LONG and an empty RecyclerView. The root cause is that the request lives inline in onCreate, so nothing else in the activity can reach it.

The natural fix is to move the request into its own instance method and call it from onCreate. The structure of onCreate makes this cheap. The request is its last statement, and its closing braces already end the method. So I end onCreate right after a call to the new method and open the new method in the same place. The old "});" and "}" then close the extracted method instead, and the callback body stays exactly as it is. The Precondition comment about get(0) still holds, because every load still reads the first Token row. On Android, Retrofit still delivers the callback on the main thread.

The extracted method first sets loading to View.VISIBLE. On the first call from onCreate this is probably a no-op, because the loading view presumably starts shown; it is hidden only by the callbacks. On a retry it matters. Without it, the user would tap retry and see nothing happen until the response arrived, on a screen whose loading view had already been set to GONE.

For the retry itself I add a second snackbar helper next to showMessage. It repeats the same steps: make the snackbar on the given parent and, on API 17 and later, set the text view to right-to-left. On top of that it calls setAction with a retry label whose click calls the extracted method. This helper cannot be static like showMessage, because it has to call an instance method on this activity. That suits it, since it is used only by the packet load, which runs on the instance. showMessage stays static and unchanged, because callOTP uses it and has no activity instance of this class to retry against.

I considered an alternative the code itself suggests: making the loading view, or the top view, clickable to reload. The top view already opens the information dialog, and loading is hidden at exactly the moment a retry is needed, so neither fits. Another option is to retry automatically on failure, but that could loop against a server that keeps answering with an error. A user-driven action on the message that already reports the failure is the smallest and clearest choice.

The retry snackbar uses LENGTH_INDEFINITE instead of LENGTH_LONG. A retry action that vanishes after a few seconds would leave the user in the same dead end as today. Snackbar dismisses itself when its action is clicked, so one tap fires one request and cannot stack duplicates. The label is a Persian literal written with unicode escapes, like the other fixed Persian texts in this class. I do not add a resource, because string resources live outside this class.

Only the two packet-load failure paths switch to the new helper. callPay and callOTP are static, operate on the dialogs in AdapterSubscribe, and are started from the adapter with its own arguments. Offering a retry there would mean replaying a payment or OTP push request, which is a different matter and stays untouched. Their messages, durations and texts stay as they are.

Now the edge cases. On a successful retry, the 200 branch clears packetList and assigns the new body. It then builds a fresh adapter and sets the adapter and the same layoutManager on recOTP again. Setting the same LinearLayoutManager instance on the same RecyclerView is allowed, so repeated loads are fine. If the retry fails again, the same branch shows another indefinite snackbar with its own retry, so the user can keep trying. If the token table is empty, get(0) throws on the first load exactly as it does today; the retry path adds no new way to reach it.

Two examples. Suppose the first request fails with a network error. Today loading goes GONE, a long snackbar shows the errorFailed text, and the list stays empty for good. With the new lines, the same text appears in a snackbar that stays, with a retry action. Tapping it makes loading visible, sends getPacket again with the same token, and a 200 with three packets binds an adapter with three rows. Now suppose the server answers 500 with the message "Internal Server Error". Today that text flashes briefly. Now it stays with the retry action, and the next attempt goes through the same switch.

A test should cover the failure path. After a failed response, the snackbar shown on parentSubscribe should have the retry action and indefinite duration. Clicking the action should make loading visible and enqueue a second getPacket call. A following 200 response should set an adapter on recOTP. I also update the class comment and the loading field comment so they describe the repeatable load.

@@ -1,7 +1,8 @@
 /*
  * Shows the subscription packets the server returns and starts their purchase. onCreate sends the
  * first stored token to the packet endpoint and hands the returned list to an AdapterSubscribe
- * bound to the RecyclerView, while a tap on the top view opens a fixed information dialog. The
+ * bound to the RecyclerView; when that load fails, the message stays up with a retry action that
+ * sends the request again. A tap on the top view opens a fixed information dialog. The
  * static callPay and callOTP send a payment or OTP push request. On every outcome they dismiss
  * AdapterSubscribe's static progress and dialog, then open the returned URL, start OtpConfirmation
  * or show a right-to-left snackbar, so both fields must be set when a response arrives.
@@ -61,7 +62,8 @@
     private DaoSession daoSession;
     /**
      * loading is hidden once the packet request finishes, whether it succeeded, returned another
-     * status or failed.
+     * status or failed, and shown again each time the request is repeated from the retry action
+     * of a failed load.
      */
     private RelativeLayout top,loading;
     /**
@@ -132,6 +134,16 @@
                 dialog.show();
             }
         });
+        loadPackets();
+    }
+
+    /**
+     * Requests the packet list with the first stored token and binds it to the RecyclerView.
+     * Called once from onCreate and again from the retry action of a failed load, so the loading
+     * view is shown each time before the request goes out.
+     */
+    private void loadPackets() {
+        loading.setVisibility(View.VISIBLE);
         PacketApi api = WebService.getClient().create(PacketApi.class);
         // Precondition: at least one Token row must be stored, since get(0) on an empty list
         // throws; only the first row's token is sent. The call is asynchronous, and on Android
@@ -159,7 +171,7 @@
                     }
                     default: {
                         loading.setVisibility(View.GONE);
-                        showMessage(parentSubscribe, response.message());
+                        showRetryMessage(parentSubscribe, response.message());
                         break;
                     }
                 }
@@ -170,7 +182,7 @@
                 // Reached on network or response-conversion errors, not on non-200 statuses, which
                 // onResponse handles.
                 loading.setVisibility(View.GONE);
-                showMessage(parentSubscribe, getString(R.string.errorFailed));
+                showRetryMessage(parentSubscribe, getString(R.string.errorFailed));
             }
         });
     }
@@ -353,6 +365,25 @@
     }
 
     /**
+     * Like showMessage, but used only when the packet list fails to load: the snackbar stays until
+     * the user acts on it and carries a retry action that requests the packets again.
+     */
+    private void showRetryMessage(View parent, String message) {
+        Snackbar snackbar = Snackbar.make(parent, message, Snackbar.LENGTH_INDEFINITE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            TextView txtv = snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
+            txtv.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        }
+        snackbar.setAction("\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPackets();
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
      * Runs every time the activity returns to the foreground, including after the page or the
      * OtpConfirmation screen started above is left.
      */
